When the media helpers fail, they fail quietly or with vague messages. If the media folder cannot be made, for example because the root is not writable or a plain file sits at that path, a path into a missing folder still comes back, and the error only appears later when something writes there. A blank format gives a name ending in a bare dot. The short-prefix error names neither the prefix nor its length. Folder, format and prefix problems should fail at once, with messages that state the bad value or path.

Today getStorageDirectory builds storageFile under the chosen root and calls mkdirs only when the path does not exist. It ignores the result of mkdirs. If the root is not writable, the folder is never made, yet the File is still returned. That can happen when /sdcard1 exists but cannot be written, since hasSecondaryStorage only checks that it exists. The same happens if a regular file already sits at that path, because exists() is then true and mkdirs is skipped. The caller gets a path that looks usable. The failure shows up later, when a camera, compressor or upload tries to write under it and fails with its own unrelated error.

I want getStorageDirectory to fail on the spot with an IllegalStateException that names the path. I split it into two cases with two messages. If the path exists but is not a directory, the message says so. If mkdirs returns false and the path is still not a directory, the message says the folder could not be created. It also states whether external storage was mounted, which tells a reader which root was in play. The isDirectory check after a failed mkdirs matters. Another thread or process may create the folder between the exists check and mkdirs, and in that case mkdirs returns false even though the folder is fine. That case must not throw. I considered quietly falling back to the files directory when the chosen root fails. That would change where media lands without anyone knowing, and callers that later build destination paths from the same folder name could end up pointing somewhere else. So failing loudly is the safer choice.

In createMediaFile, getStorageDirectory is called inside the try, and the IOException catch calls it a second time to build the fallback path. Now that the method can throw, calling it twice only repeats the same work and the same possible failure. I compute the directory once before the try and reuse it in both branches. An IllegalStateException from getStorageDirectory was never caught by the IOException handler and still is not, so it reaches the caller unchanged.

The format is also not checked. A blank format such as two spaces matches neither "mpeg" nor "mp4", so it goes to photoData. The suffix becomes "." after trim and lowercase. So createMediaFile(ctx, "clip", "  ") gives photoData/clip. with a dangling dot. A null format dies with a bare NullPointerException at format.equals. With the new check, both throw IllegalArgumentException with the message Media format must not be blank, got "  " (or got "null"). The existing comment says any other value goes to photoData. I change it to say any other non-blank value, so the comment stays true.

The short-prefix guard in createTempFile throws IllegalArgumentException with the text "prefix must be at least 3 characters". For createMediaFile(ctx, "ab", "mp4") that tells the reader nothing about which prefix was used. The new message reads: File name prefix "ab" is 2 characters; at least 3 are required. The exception type does not change, so a test that expects IllegalArgumentException for "ab" still passes. The Javadoc remark that the IOException catch does not handle it stays true.

Callers that work today keep working. The create-report code and the work manager pass "/PolisiKuInternal/videos" and similar folder names to getStorageDirectory and then use getPath. When the folder can be made, they get the same File as before. The camera and image helpers go through createVideoFile and createImageFile. Those always pass "mp4" or "jpeg" and a prefix well over three characters, so neither new argument error can reach them. The test call with " JPEG " trims to "JPEG", which is not blank, so it still lands in photoData with a ".jpeg" suffix.

The Javadoc of getStorageDirectory gains a sentence saying it throws IllegalStateException when the folder path is taken by a file or cannot be created. The class header comment says getStorageDirectory makes the folder, and that is still accurate.

Tests should pin down several cases. A plain file placed at the photoData path under the files directory makes getStorageDirectory throw IllegalStateException, with a message that contains the path. A blank format and a null format each throw IllegalArgumentException. The "ab" case keeps its exception type and now mentions "ab" and 2 in the message. One more test should check that calling getStorageDirectory twice on the same folder returns the same existing directory without throwing.

@@ -31,6 +31,8 @@
     /**
      * The root is mounted external storage, else the app's files directory; when external storage
      * is not mounted and /sdcard1 exists, /sdcard1 replaces the files directory.
+     * Throws IllegalStateException, naming the path, when a plain file already sits at the folder
+     * path or the folder cannot be created under the chosen root.
      */
     public static File getStorageDirectory(Context context, String folderName) {
         final boolean externalStorageAvailable = Environment.getExternalStorageState()
@@ -50,8 +52,16 @@
 
         final File storageFile = new File(storageDirectory, folderName);
 
-        if (!storageFile.exists()) {
-            storageFile.mkdirs();
+        if (storageFile.exists() && !storageFile.isDirectory()) {
+            throw new IllegalStateException("Media folder path " + storageFile.getPath()
+                + " exists but is not a directory");
+        }
+
+        // mkdirs also returns false when another caller created the folder in the meantime,
+        // so only a path that is still not a directory counts as a failure.
+        if (!storageFile.exists() && !storageFile.mkdirs() && !storageFile.isDirectory()) {
+            throw new IllegalStateException("Could not create media folder " + storageFile.getPath()
+                + " (external storage mounted: " + externalStorageAvailable + ")");
         }
 
         return storageFile;
@@ -84,12 +94,16 @@
     }
 
     public static File createMediaFile(Context context, String filePrefix, String format) {
+        if (format == null || format.trim().isEmpty()) {
+            throw new IllegalArgumentException("Media format must not be blank, got \"" + format + "\"");
+        }
+
         final File mediaFile;
 
         String folder_main = PHOTOS_FOLDER;
         // The match is exact and case-sensitive on the raw format: mpeg goes to audios, mp4 to
-        // videos and any other value to photoData. Lowercasing is applied only afterwards, to the
-        // suffix.
+        // videos and any other non-blank value to photoData. Lowercasing is applied only
+        // afterwards, to the suffix.
         if (format.equals("mpeg")) {
             folder_main = AUDIOS_FOLDER;
         } else if (format.equals("mp4")) {
@@ -98,13 +112,12 @@
 
         final String filePrefixReady = filePrefix;
         final String formatReady = "." + format.trim().toLowerCase(Locale.getDefault());
+        final File mediaDirectory = getStorageDirectory(context, folder_main);
         try {
-            mediaFile = createTempFile(filePrefixReady, formatReady,
-                getStorageDirectory(context, folder_main));
+            mediaFile = createTempFile(filePrefixReady, formatReady, mediaDirectory);
         } catch (IOException e) {
             e.printStackTrace();
-            return new File(getStorageDirectory(context, folder_main),
-                filePrefixReady + formatReady);
+            return new File(mediaDirectory, filePrefixReady + formatReady);
         }
 
         return mediaFile;
@@ -117,7 +130,8 @@
      */
     private static File createTempFile(String prefix, String suf, File dir) throws IOException {
         if (prefix.length() < 3) {
-            throw new IllegalArgumentException("prefix must be at least 3 characters");
+            throw new IllegalArgumentException("File name prefix \"" + prefix + "\" is "
+                + prefix.length() + " characters; at least 3 are required");
         }
         if (suf == null) {
             suf = ".tmp";
